Code that reads a host's alert profiles cannot ask which of them carry a schedule with a given label, because that check is only available inside the requester. Callers need all matching profiles from the last run, so schedule work need not stop at one profile.

The question of whether a profile has a schedule with a certain label is already answered by doesProfileHaveSchedule, whose comment promises an exact, case-sensitive match on any schedule of the profile. It is private and takes one profile at a time, so a caller outside the class would have to walk the variable set and repeat the label comparison itself. The schedule delete requester, for one, builds an AlertProfileRequester and works from the default profile only, so a schedule of the same name on another profile goes unnoticed there.

I want a public accessor, getAlertProfilesWithSchedule, that takes the label and returns every matching profile. Making the helper public would be smaller, but each caller would still need its own loop. Returning only the first match would hide the others, which is the very gap I am closing. The accessor leans on the existing helper, so there stays one definition of a match.

Take a set holding Default with schedules Nights and Weekends, A with nights, and B with Nights. Today there is no public call that takes "Nights" and gives an answer. With the accessor, "Nights" gives Default and B in set order, "nights" gives only A, and "Holidays" gives an empty list rather than null. A profile with two schedules of the same label appears once, since the helper gives a single yes or no per profile.

The result is a fresh ArrayList, which needs its import, so a caller can trim the list without touching the variable set; the profiles in it are still the same objects. The accessor reads the set directly, so it is meant for use after a successful run, and its comment should say so. A test should pin down the order, the case-sensitive match, the empty result, and that variables of other types in the set are skipped.

@@ -17,6 +17,7 @@
 import com.calvator.parser.variable.Variable;
 import com.calvator.util.NBVersion;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -169,6 +170,29 @@
     }
 
     /**
+     * Returns, in set order, every profile that has a schedule with exactly the given label, or an
+     * empty list when none has. Call this only after a successful run.
+     */
+    public List<NbAlertProfile> getAlertProfilesWithSchedule(String schedName) {
+        List<NbAlertProfile> matches = new ArrayList<NbAlertProfile>();
+        VariableSet set = getVariableSet();
+
+        for (int cnt = 0; cnt < set.getVariableSize(); ++cnt) {
+            Variable var = set.getVariable(cnt);
+
+            if (var instanceof NbAlertProfile) {
+                NbAlertProfile profile = (NbAlertProfile) var;
+
+                if (doesProfileHaveSchedule(profile, schedName)) {
+                    matches.add(profile);
+                }
+            }
+        }
+
+        return matches;
+    }
+
+    /**
      * True when any schedule of the profile has exactly the given label, compared
      * case-sensitively.
      */
